The text drawn by TextView is always centred on the model's position. The text is live, so its width can change from one frame to the next, and then both ends move. A clock or counter placed beside an icon or near a screen edge therefore shifts sideways as it updates.

Let a preset choose, with an optional "textAlign" value of "left", "center" or "right", whether the text starts at, is centred on, or ends at its position. The choice must survive saving. Presets without the value must look and save as they do today.

The draw call in onDraw passes `position.x + dx - layout.width / 2f` as the x coordinate, so half of the measured width always lies to the left of the model's position. That suits a fixed caption. However, the class comment says that the text here can change every frame, and every change of width is then split between the two ends. Neither end stays where the preset put it.

Two widths show the effect. Take a `position.x` of 500, a `dx` of 0 and a `layout.width` of 120: the text runs from 440 to 560. If the next text is 140 wide, it runs from 430 to 570, so its start jumps 10 units to the left. With a left anchor the same two texts run from 500 to 620 and from 500 to 640, and the start stays at 500. With a right anchor they run from 380 to 500 and from 360 to 500, and the end stays at 500. The centre anchor still gives 440 and 430 as the starting points.

The only thing that differs between the three cases is how much of the width lies to the left of the position: none, half or all of it. I therefore let each anchor carry that share as a number, and onDraw multiplies `layout.width` by it. This keeps a single expression in the draw call instead of a `when` with three branches. Multiplying by `0.5f` gives the same float as dividing by `2f`, so centred text lands exactly where it does now. The y coordinate is not involved and stays as it is.

A preset author could instead move the model's position by half of the expected width. That works for one width only, and it fails for exactly the text this class exists for. A free numeric offset in the preset would be more general, but three names are easier to write and to read in JSON, and they cover the layouts that matter. An enum also stops Kotlin code from setting an anchor that does not exist.

Saving needs some care. If the value were written every time, every centred text would gain a new entry when saved, although nothing about it had changed. I write `textAlign` only when it differs from the centre, so the JSON of existing presets keeps its present entries. The new key must not clash with one that the base Model already writes, which is unlikely but still has to be checked.

Leaving the value out has a consequence for loading. The neighbouring properties keep their current value when their key is absent, which they do through `?.let`. If the anchor did the same, a model that is set to the right and then loads the JSON of a centred text would wrongly stay on the right. So an absent value has to mean centre on loading too, and the assignment in onCreateModel is unconditional. An unknown name also falls back to centre, because a misspelt preset should still draw its text in the familiar place. Upper and lower case are treated alike.

MusicTimerView hands its own JSON to the onCreateModel of the TextView it holds, then sets the text and calls onDraw. Its clock therefore picks up the anchor with no work there. Whether the timer also saves the value depends on how it builds its own JSON, and that still has to be checked. The class comment says that the text is centred on the position, so it has to describe the choice instead.

Tests should pin down loading and saving first. JSON without the value gives the centre anchor, even on a model that was set to another one before, and saving that model writes no `textAlign`. "left" and "right" come back unchanged after a round trip, "RIGHT" is read as the right anchor, and an unknown name gives the centre. For drawing, it is enough to check the x coordinate for two widths per anchor, with the numbers above as the expected values.

@@ -12,7 +12,8 @@
 
 /**
  * A line of live text ("class": "TextView" in a SimpleLayer, and the clock of MusicTimerView),
- * drawn each frame with libGDX's bundled bitmap font, centred on the model's position. Unlike
+ * drawn each frame with libGDX's bundled bitmap font. The text is centred on the model's
+ * position unless the preset anchors its left or right end there (see [textAlign]). Unlike
  * BitmapTextView, whose text is a picture made in the editor, the text here can change every
  * frame. The layer has begun the sprite batch when onDraw runs.
  */
@@ -28,6 +29,30 @@
 
     var textColor: String = "#FFFFFF"
 
+    /** The point of the text that stays on the model's position when the text's width changes. */
+    var textAlign: TextAlign = TextAlign.CENTER
+
+    /**
+     * The horizontal anchor of the text. [key] is the name used in the preset, and [leftShare]
+     * is the part of the text's width that lies to the left of the model's position.
+     */
+    enum class TextAlign(val key: String, val leftShare: Float) {
+        LEFT("left", 0f),
+        CENTER("center", 0.5f),
+        RIGHT("right", 1f);
+
+        companion object {
+            /** The anchor the preset names; CENTER if the name is absent or unknown. */
+            fun fromKey(key: String?): TextAlign {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: CENTER
+            }
+        }
+    }
+
+    companion object {
+        const val KEY_TEXT_ALIGN = "textAlign"
+    }
+
     private val bitmapFontDelegate = lazy { BitmapFont() }
     private val bitmapFont by bitmapFontDelegate
     private val layout by lazy { GlyphLayout() }
@@ -38,6 +63,8 @@
         jsonObject.getIntOrNull(BitmapTextView.ModelProps.KEY_FONT)?.let { font = it }
         jsonObject.getFloatOrNull(BitmapTextView.ModelProps.KEY_TEXT_SIZE)?.let { textSize = it }
         jsonObject.getStringOrNull(BitmapTextView.ModelProps.KEY_TEXT_COLOR)?.let { textColor = it }
+        // Centred text is saved without the key, so a missing key has to reset the anchor.
+        textAlign = TextAlign.fromKey(jsonObject.getStringOrNull(KEY_TEXT_ALIGN))
     }
 
     override fun toJsonObject(): JSONObject {
@@ -46,6 +73,10 @@
             put(BitmapTextView.ModelProps.KEY_FONT, font)
             put(BitmapTextView.ModelProps.KEY_TEXT_SIZE, textSize)
             put(BitmapTextView.ModelProps.KEY_TEXT_COLOR, textColor)
+            // Only a chosen anchor is written; centred text keeps the entries it always had.
+            if (textAlign != TextAlign.CENTER) {
+                put(KEY_TEXT_ALIGN, textAlign.key)
+            }
         }
     }
 
@@ -62,7 +93,7 @@
         bitmapFont.draw(
             batch,
             layout,
-            position.x + dx - layout.width / 2f,
+            position.x + dx - layout.width * textAlign.leftShare,
             position.y + dy + layout.height / 2f
         )
     }
